The company profile form has no protection against losing work. A user can change several of the 23 rows, such as picking a new logo, editing the company profile text or choosing benefits, then press the back key by mistake. Today the screen just closes and every change is thrown away without a word. When any row differs from what the form was loaded or last saved with, leaving should first offer to save or discard the changes. When nothing has changed, back should behave as it does now.

Today the only ways out of this screen are the success dialog after a save, which calls finish(), and the back key. The activity does not override onBackPressed, so back goes straight to the base class and closes the form. All row contents live only in mTempDataList and mBenefitList. When the user leaves, everything they picked, typed or uploaded since onCreate is lost. That is a real gap for a form this long, where several rows need a round trip to another screen or an upload.

To warn only when it matters, I need to know whether the rows differ from their starting state. The starting state is what loadOldData writes, or the blank values when mCompanyInfo is null. initData ends by calling loadOldData, so right after initData() in onCreate the rows hold exactly that starting state.

The obvious alternative is a dirty flag. Changes reach the rows through at least five routes: the RESULT_OK branch of onActivityResult, the action-sheet listener in chooseParamData, the date picker listener in chooseRegDate, the upload callback in imageDeal, and the benefit branch of onActivityResult. A flag would have to be set in each of them, and any route added later would need to remember it too. A flag would also fire when the user reopens a row and returns the same value. TextInputActivity hands back the unchanged text, and the same parameter can be picked again.

So I take a snapshot instead. A list of strings records the value, data code and image URL of every row in row order. onBackPressed compares a fresh snapshot with the stored one. Every route that can change a row writes into one of those three fields, so comparing them covers all routes without touching any of them. Row 22's data code is built from mBenefitList, so the benefit selection is covered as well.

Null handling needs care. loadOldData copies fields straight from CompanyInfo, so a missing email, for example, leaves a null value. If the user then opens that row and returns an empty string, a strict comparison would see null against "" and call that a change. I normalise null to "" while taking the snapshot, so the two compare equal. With every entry non-null and the list order fixed by row position, plain List.equals is enough.

Here is one example. The form is loaded with a company named "甲公司". Row 1 then holds value and data code "甲公司", which sit at snapshot indexes 3 and 4. The user edits the name to "乙公司" and presses back. Today the screen closes and "乙公司" is gone. With the snapshot, indexes 3 and 4 differ, so a prompt appears. If the user had typed "甲公司" again, the snapshots would match and back would close the screen at once, as today.

A second example is a first-time setup with no intent extra. mCompanyInfo is null, so loadOldData returns early and row 0 keeps its "" value with a null image URL, both stored as "". After a logo upload succeeds, imageDeal sets the row's image URL to the returned address. That entry now differs and the prompt appears, even though the row's value is still "".

The prompt needs two real choices: save, or discard and leave. The only CustomDialog form this class uses is showOneBtnDialog, which cannot express that. The class already uses a flyco ActionSheetDialog with isTitleShow(false) and an OnOperItemClickL listener for the parameter pickers. So I reuse that pattern with the items "保存修改" and "放弃修改". The sheet probably brings its own cancel button, which simply dismisses it and keeps the user on the form.

Position 0 calls onRightButtonClick, so saving from the prompt runs exactly the same required-row check, ID number check and request as the title-bar button. If a required row is empty, the tip dialog appears and the screen stays open, which is right because nothing was saved. If the save succeeds, the existing success dialog finishes the screen as before. Position 1 calls CompanyInfoEditActivity.super.onBackPressed(), so discarding does whatever the base class does on back rather than a bare finish(). The qualified super call is needed because the listener is an anonymous class.

After a successful save, the stored snapshot must follow the server state. Otherwise a back press while the success dialog is on screen, or any later path, would still report changes. I take the snapshot of the rows just before updateCompanyInfo is called and assign it as the saved state in onSuccess. Using the rows as they were sent matters: if the user could still touch the form while the request is in flight, those later edits should still count as unsaved. On failure nothing is reassigned, so the edits still count as unsaved, which matches the existing comment that the form keeps what the user entered.

The loadCompanyInfo callback replaces mCompanyInfo but does not refill the rows, so it does not move the baseline either. The comparison stays purely about the rows the user sees. If mSavedRowSnapshot were somehow still null when back is pressed, I treat that as no changes and let back behave as before, rather than prompting over a state I never recorded.

Other parts must change with it. The new field needs a comment explaining what it holds, and onCreate must take the first snapshot after initData. The header comment at the top of the file and the javadoc of onRightButtonClick should mention the leave prompt, because the save can now also start from it. Nothing a caller relies on changes. COMPANY_INFO_DATA, the request codes and the save payload stay as they are, and the login and UserUtils paths only start this activity.

The title-bar back arrow is probably handled in BaseActivity_TitleBar. Whether it routes through onBackPressed still has to be checked. This task targets the back key, which onBackPressed covers for certain.

A test should pin three things. The activity is started with a CompanyInfo through COMPANY_INFO_DATA, as the existing test already does. First, calling onBackPressed without touching any row finishes the activity. Second, after a row's value is changed, for example through onActivityResult with request code 1 and a new "key_result_content", onBackPressed leaves the activity running. Third, returning the original text for that row makes back finish directly again, which confirms the comparison is by content and not by whether an edit happened.

@@ -5,7 +5,8 @@
  * screens, and each screen is started with the row's position as its request code.
  * onActivityResult then uses that code to write the result back into the same row. The right
  * title-bar button checks the required rows, builds a CompanyInfo from them and sends it through
- * CompanyAPIClient.
+ * CompanyAPIClient. Leaving with the back key after changing any row first asks whether to save
+ * or discard the changes.
  */
 package com.oblevia.scggzp.ui.company;
 
@@ -110,6 +111,13 @@
      */
     private CompanyInfo mCompanyInfo;
 
+    /**
+     * Row contents as last loaded or saved: value, data code and image URL of every row in row
+     * order, with null stored as "". onBackPressed compares the current rows against it to decide
+     * whether to ask before leaving.
+     */
+    private List<String> mSavedRowSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, so the base title-bar class's onCreate runs
@@ -152,6 +160,9 @@
         // fills the rows from whatever mCompanyInfo holds at that moment.
         loadCompanyInfo();
         initData();
+        // Taken after loadOldData has filled the rows, so the starting values do not count as
+        // changes when the user leaves.
+        mSavedRowSnapshot = takeRowSnapshot();
     }
 
 
@@ -720,7 +731,8 @@
 
     /**
      * Validates the form, shows the first problem found in a one-button dialog, or else builds a
-     * CompanyInfo from the rows and sends it.
+     * CompanyInfo from the rows and sends it. Also runs when the user chooses to save from the
+     * prompt shown by onBackPressed.
      */
     @Override
     protected void onRightButtonClick() {
@@ -813,9 +825,13 @@
 
             // The rows are only read here, so if the request fails the form keeps everything the
             // user entered.
+            // The rows as sent become the saved state once the server accepts them, so later
+            // edits made while the request runs still count as unsaved.
+            final List<String> submittedSnapshot = takeRowSnapshot();
             CompanyAPIClient.get().updateCompanyInfo(this,info,new Callback.NetCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
+                    mSavedRowSnapshot = submittedSnapshot;
                     // The success dialog closes this screen when its button is pressed.
                     final CustomDialog customDialog = new CustomDialog();
                     customDialog.showOneBtnDialog(CompanyInfoEditActivity.this, null,"修改成功", new OnBtnClickL() {
@@ -838,6 +854,59 @@
     }
 
     /**
+     * When any row differs from the last loaded or saved state, asks whether to save or discard
+     * the changes instead of leaving straight away; with no changes it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        final String items[] = {"保存修改", "放弃修改"};
+        final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
+        dialog.isTitleShow(false).show();
+        dialog.setOnOperItemClickL(new OnOperItemClickL() {
+            @Override
+            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (position == 0) {
+                    // Same validation and save as the title-bar button, so an incomplete form
+                    // shows its tip and the screen stays open.
+                    onRightButtonClick();
+                } else {
+                    CompanyInfoEditActivity.super.onBackPressed();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the current rows differ from the last loaded or saved snapshot; a missing
+     * snapshot counts as no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedRowSnapshot == null) {
+            return false;
+        }
+        return !takeRowSnapshot().equals(mSavedRowSnapshot);
+    }
+
+    /**
+     * Collects value, data code and image URL of every row in row order, with null stored as ""
+     * so a row returned empty matches a row loaded as null.
+     */
+    private List<String> takeRowSnapshot() {
+        List<String> snapshot = new ArrayList<>();
+        for (EditTemplateInfo row : mTempDataList) {
+            snapshot.add(row.getValue() == null ? "" : row.getValue());
+            snapshot.add(row.getDataCode() == null ? "" : row.getDataCode());
+            snapshot.add(row.getImageUrl() == null ? "" : row.getImageUrl());
+        }
+        return snapshot;
+    }
+
+    /**
      * 福利待遇
      *
      * @param position
